The REST endpoint constants for the 2020 server are only fragments. Logging in, scheduling, querying, stopping or deleting a task and reading its logs all need one more segment after a trailing slash, and every caller has to add it by hand. Callers must also know which login segment belongs to which serverAuth value. A missing identifier silently yields a path to something else.

Let callers get each complete path from the place that defines the endpoints. A null or blank identifier, or an unrecognised auth type, should be refused with a clear error. Existing constants must keep their names and values.

The endpoint strings in FMPS2020REST come in two sorts. Some are whole paths, while others end in a slash and, as the class comment says, take a further segment appended directly after it. The second sort is unfinished: LOGIN_API, TASK_SCHEDULE_API, TASK_GUID_STATUS_API, TASK_STATUS_API, STOP_TASK_API, DELETE_TASK_API, RUN_LOG_API and LOG_FINISHED_API. The only thing that tells the two sorts apart is a trailing slash and a sentence in a comment.

The cause of the awkwardness is that the class holds the pieces but not the rule for joining them. Whoever sends a request probably writes something like DELETE_TASK_API + id, and nothing checks that the id is there. Java string concatenation never complains, so a null id gives /v16/tasks/null and an empty one gives /v16/tasks/, which no longer names any single task. For a delete in particular I would much rather stop before a request is built than leave it to the server to interpret that path.

Login is the worst case, because two vocabularies are involved. The serverAuth key holds USERLOGIN or LDAP, while the path segments are login and ldap. The mapping between them is obvious to a reader, but no code beside the constants expresses it. A caller that lower-cases the setting would get ldap right and turn USERLOGIN into userlogin, which is not the value of USER_LOGIN. The pairing belongs next to the values it pairs.

So I want FMPS2020REST to produce finished paths itself, with one small static method for each endpoint that needs a segment. They all go through a single private helper, appendSegment, which does the check and the concatenation. loginPath is the exception in shape: it takes the serverAuth value, picks the segment and hands that to the same helper.

One public method taking an endpoint and an id would be shorter. But it would accept any string as the endpoint, including whole paths such as PRESET_LIST_API, and would happily return /v16/presets followed directly by the id with no slash between. Named methods rule that out, since each fixes its own constant. An enum of endpoints would also work, but it would sit awkwardly beside string constants that other code probably uses directly.

I also consider leaning on the PathUtils.appendPath helper that AbstractFMPSApi uses to join the AEM server URL with its endpoint. That would give this class its first dependency, and how the helper treats an empty part still has to be checked. The slash is already at the end of every constant concerned, so plain concatenation is enough and gives the same text a caller gets by joining the pieces by hand.

An example makes the compatibility plain. With the identifier 5f1, the present constants joined by hand give /v16/queue/scheduleTask/5f1, and scheduleTaskPath("5f1") returns exactly that. With an empty string, the hand-made version gives /v16/queue/scheduleTask/, whereas the method throws an IllegalArgumentException whose message is "No identifier to append to /v16/queue/scheduleTask/". Naming the endpoint in the message tells the reader which call went wrong.

For login, loginPath(AUTH_TYPE_USER) returns /v16/auth/login and loginPath(AUTH_TYPE_LDAP) returns /v16/auth/ldap. Anything else, null included, raises an IllegalArgumentException that quotes the serverAuth key and the offending value. I compare exactly, so a lower-case ldap is refused as an auth type even though it is a valid segment. Falling back to the user login for an unset value is tempting, but that is a policy for the code that reads the setting. If some caller has such a default today, it has to apply it before asking for the path.

The blank check trims only to decide whether anything is there. An identifier with surrounding spaces but real content is appended as given, and nothing is escaped or rewritten. The identifiers probably come straight from server responses, and changing their text here would make the result differ from the plain join. The helper's comment says so, so that nobody assumes otherwise.

The parameter names need a little care. Scheduling and deleting clearly concern a task, and the stop endpoint sits next to STOP_TASK_RUN_KEY, which is runid, so a run identifier is the likely segment there. For the queue status and the two log endpoints the constants do not settle whether the runid or the runguid is meant. I name those parameters loosely and refer to the constant they are appended to; which identifier each call passes still has to be checked when callers move over. The returned text does not depend on the choice.

Nothing existing is renamed or given another value. The constants stay public, and they stay compile-time constants, so code that joins the pieces itself goes on compiling and producing the same strings. No caller is stricter than before until it chooses one of the methods. That also means the benefit arrives only as callers adopt them, which can happen one call at a time.

Two comments need to follow. The header describes the file as string constants grouped in two nested classes, which would be incomplete once one of them has behaviour. The comment on FMPS2020REST explains the trailing slash rule and is the natural place to say that the class now applies that rule itself. The returned paths remain relative to the server base, as the constants are, and each method's comment repeats that, because a caller still has to put the server address in front.

Tests should fix the literal results and avoid rebuilding the expectation from the same constants, otherwise a wrong pairing of method and endpoint would pass unnoticed. One assertion per method with an id such as 5f1 covers that: /v16/queue/5f1 for the status, /v16/queue/stopTask/5f1 for stopping, /v16/logs/task/run/5f1 and /v16/logs/finished/5f1 for the logs. The near-identical queue paths are where a copying slip is most likely.

Beyond those, null, an empty string and a string of spaces should each be refused by at least the delete method, since that is where a shortened path matters most. For login, both known values should give their paths, while null and lower-case ldap should be refused. I would also pin that an id with a space inside it comes back untouched, so that a later decision to escape identifiers is made deliberately.

@@ -3,7 +3,8 @@
  * identifiers, top-level task keys, REST endpoint paths with their header and parameter names, and
  * the JSON field names and values used inside task documents. The private constructor stops
  * instances, and two nested classes group the values by use: FMPS2020REST for the REST API and
- * TASK for task content.
+ * TASK for task content. FMPS2020REST also has static methods that complete the endpoint paths
+ * which need a final segment.
  */
 package com.adobe.fmdita.fmps;
 
@@ -35,7 +36,9 @@
 	
 	/**
 	 * Endpoint paths relative to the server base. All share the /v16 prefix, and those ending in a
-	 * slash take a further path segment appended directly after it.
+	 * slash take a further path segment appended directly after it. For each of those there is a
+	 * method below that returns the complete path and refuses a missing segment, so callers need
+	 * not join the pieces themselves.
 	 */
 	public static class FMPS2020REST {
 				
@@ -51,6 +54,25 @@
 		public static final String LOGIN_API = "/v16/auth/";
 		public static final String USER_LOGIN = "login";
 		public static final String LDAP_LOGIN = "ldap";
+		
+		/**
+		 * Path of the login call that belongs to an auth type.
+		 *
+		 * @param authType value of AUTH_TYPE_KEY, either AUTH_TYPE_USER or AUTH_TYPE_LDAP; the
+		 *        comparison is case-sensitive
+		 * @return the complete path, relative to the server base
+		 * @throws IllegalArgumentException if the auth type is null or not one of the two values
+		 */
+		public static String loginPath(String authType) {
+			if (AUTH_TYPE_USER.equals(authType)) {
+				return appendSegment(LOGIN_API, USER_LOGIN);
+			}
+			if (AUTH_TYPE_LDAP.equals(authType)) {
+				return appendSegment(LOGIN_API, LDAP_LOGIN);
+			}
+			throw new IllegalArgumentException("Unknown " + AUTH_TYPE_KEY + " value: " + authType);
+		}
+		
 		public static final String FILE_UPLOAD_ARG = "file";
 		/**
 		 * Header name under which the access token is passed.
@@ -59,6 +81,29 @@
 		
 		public static final String TASK_SCHEDULE_API = "/v16/queue/scheduleTask/";
 		public static final String TASK_GUID_STATUS_API = "/v16/queue/task/lastrunguid/";
+		
+		/**
+		 * Path that schedules a task.
+		 *
+		 * @param taskId identifier to append to TASK_SCHEDULE_API
+		 * @return the complete path, relative to the server base
+		 * @throws IllegalArgumentException if the identifier is null or blank
+		 */
+		public static String scheduleTaskPath(String taskId) {
+			return appendSegment(TASK_SCHEDULE_API, taskId);
+		}
+		
+		/**
+		 * Path that asks for the last run guid of a task.
+		 *
+		 * @param taskId identifier to append to TASK_GUID_STATUS_API
+		 * @return the complete path, relative to the server base
+		 * @throws IllegalArgumentException if the identifier is null or blank
+		 */
+		public static String lastRunGuidPath(String taskId) {
+			return appendSegment(TASK_GUID_STATUS_API, taskId);
+		}
+		
 		/**
 		 * Keys for the run identifiers in task run data.
 		 */
@@ -67,6 +112,29 @@
 		public static final String TASK_STATUS_API = "/v16/queue/";
 		
 		public static final String STOP_TASK_API = "/v16/queue/stopTask/";
+		
+		/**
+		 * Path that asks for the status of a queue entry.
+		 *
+		 * @param queueId identifier to append to TASK_STATUS_API
+		 * @return the complete path, relative to the server base
+		 * @throws IllegalArgumentException if the identifier is null or blank
+		 */
+		public static String taskStatusPath(String queueId) {
+			return appendSegment(TASK_STATUS_API, queueId);
+		}
+		
+		/**
+		 * Path that stops a running task.
+		 *
+		 * @param runId identifier to append to STOP_TASK_API
+		 * @return the complete path, relative to the server base
+		 * @throws IllegalArgumentException if the identifier is null or blank
+		 */
+		public static String stopTaskPath(String runId) {
+			return appendSegment(STOP_TASK_API, runId);
+		}
+		
 		/**
 		 * Alias with the same value, runid, as TASK_RUNNING_ID_KEY.
 		 */
@@ -75,6 +143,17 @@
 		public static final String PRESET_LIST_API = "/v16/presets";
 		
 		public static final String DELETE_TASK_API = "/v16/tasks/";
+		
+		/**
+		 * Path that deletes a single task.
+		 *
+		 * @param taskId identifier to append to DELETE_TASK_API
+		 * @return the complete path, relative to the server base
+		 * @throws IllegalArgumentException if the identifier is null or blank
+		 */
+		public static String deleteTaskPath(String taskId) {
+			return appendSegment(DELETE_TASK_API, taskId);
+		}
 		
 		/**
 		 * A task whose status field equals running is still in progress.
@@ -84,6 +163,28 @@
 
 		public static final String RUN_LOG_API = "/v16/logs/task/run/";
 		public static final String LOG_FINISHED_API = "/v16/logs/finished/";
+		
+		/**
+		 * Path of the log of a task run.
+		 *
+		 * @param logId identifier to append to RUN_LOG_API
+		 * @return the complete path, relative to the server base
+		 * @throws IllegalArgumentException if the identifier is null or blank
+		 */
+		public static String runLogPath(String logId) {
+			return appendSegment(RUN_LOG_API, logId);
+		}
+		
+		/**
+		 * Path below the finished logs endpoint.
+		 *
+		 * @param logId identifier to append to LOG_FINISHED_API
+		 * @return the complete path, relative to the server base
+		 * @throws IllegalArgumentException if the identifier is null or blank
+		 */
+		public static String finishedLogPath(String logId) {
+			return appendSegment(LOG_FINISHED_API, logId);
+		}
 		
 		/**
 		 * The auth type key takes one of the two values below, USERLOGIN or LDAP.
@@ -91,6 +192,18 @@
 		public static final String AUTH_TYPE_KEY = "serverAuth";
 		public static final String AUTH_TYPE_USER = "USERLOGIN";
 		public static final String AUTH_TYPE_LDAP = "LDAP";
+		
+		/**
+		 * Completes an endpoint that ends in a slash. The segment is appended exactly as given,
+		 * without trimming or escaping. A null or blank one is refused, because the path would
+		 * then address something other than the intended item.
+		 */
+		private static String appendSegment(String endpoint, String segment) {
+			if (segment == null || segment.trim().isEmpty()) {
+				throw new IllegalArgumentException("No identifier to append to " + endpoint);
+			}
+			return endpoint + segment;
+		}
 	}
 	
 	/**
